getLightAppList cannot tell the view that it worked. Every reply that gets through arrives with code -99, the same code as a missing token, and with the hint "null?" in place of the returned data. A successful reply should arrive as code 1 with the data object's JSON text. A reply without a data object should have a failure code of its own, -904, with the reply text as hint. A failure while preparing the request should reach the view as -903 instead of being thrown at the caller. Codes for a missing token, login and API errors stay unchanged.

The header comment promises that distinct negative codes let the view tell the failure paths apart. getLightAppList breaks that promise. Its onNext passes the literal -99 for every reply, and the empty token branch passes -99 as well. A view that looks only at the number therefore cannot distinguish "no request was sent" from "the server answered", and it has no number at all that means success.

The hint does not rescue it. onNext uses respStr only when both bean and respStr are non-null, but the mapping step sets only result.code and result.respStr and never touches bean. Unless the parent's onOther fills bean in, which it probably does not, the condition fails and the hint becomes "null?". The mapping step does the work of extracting the data object and its text is then discarded at the last moment.

Take a reply of {"data":{"total":2}}. Today the mapping parses it, sets code to 1 and respStr to {"total":2}, and leaves bean alone. onNext then finds a null bean and calls the view with -99 and "null?". With the new lines the mapping also stores 1 in bean, so onNext hands over 1 and {"total":2}. The value 1 is not invented for this purpose: the mapping already assigns it to result.code, which shows what was intended.

The simplest repair would be to read result.code in onNext. I prefer not to lean on it, because the parent's onOther runs after our assignments, and code looks like a field the shared layer may use for the server's own status. Bean is typed Object here and is free to carry the outcome, and onNext already treats it as the sign that there is something to report. I leave the assignment to result.code where it is, so the code the parent sees on the success path does not change.

Success is only half of the problem. A reply such as {"msg":"busy"} has no data object, so getJSONObject throws on the io thread. That exception probably ends up in onError as -902 with a text about a missing JSON key. The view then sees a parser complaint while the server's own explanation is lost. Using optJSONObject, I can detect the gap without an exception, store -904 in bean and leave respStr alone, so the view receives -904 and {"msg":"busy"}.

The same path covers two relatives of that case. A reply whose data is JSON null, and one whose data is an array or a plain string, also give null from optJSONObject, so both become -904 with the full reply. I do not try to accept an array as a list, because the present code demands an object and nothing here says the server sends anything else. Text that is not JSON at all still throws in the JSONObject constructor and keeps travelling the error route.

A third outcome never reaches the view at all. The comment above the request chain admits that there is no try/catch around the setup, so a failure in saltordersign, in getRequestBody or in obtaining the Retrofit instance is thrown straight at whoever called getLightAppList. That caller most likely expects its answer through the view, since every other outcome goes there. Reporting it as -903 with the exception's message closes that hole, and no other outcome of this method uses -903.

For the catch I split the method instead of wrapping the whole chain. The public method keeps the checks and the token lookup, and a private one builds and sends the request. This keeps the long observer chain at its current depth, and it also keeps the empty token callback outside the try. If the view itself throws while handling the missing token, that must not come back to it as a second result claiming that the request could not be built.

I have to decide which side of the -99 collision moves. The empty token keeps it: that is a genuine failure already reported correctly, with a hint that describes it, and a view may already react to that pair. The reply side is the one that is wrong, so that is where the codes change. Login responses stay at -911 and API errors at -902 with their "code:message" hint, so those branches deliver what they deliver today.

The collision is easy to make because the numbers are scattered as bare literals through nested callbacks. I give this method's six outcomes names in one block at the top of the class, each with a line saying what it means and what its hint holds where that is useful. Two equal values would then stand next to each other and be noticed. I limit this to getLightAppList, because app003 reports through its own callback and nothing about it needs to change here.

It is tempting to add the retryWhen that the comment says app003 has. I leave it out. The body is signed once, before the chain is assembled, so a retry after an automatic login would resend the same signature, which may well have been computed from outdated login state. Doing that properly means rebuilding the body for each attempt, which is a different piece of work. The comment keeps its remark about the missing retry, now with that reason, and loses its claim about exceptions reaching the caller.

Two defensive details remain in onNext. A null bean falls back to -904, so an answer that somehow skips the mapping cannot pass for a success, and a null respStr still becomes "null?". The hint no longer depends on bean, because a failure's text is just as worth showing as a success's. In onError the check for mView is written twice in a row, and since I am naming the code on that very call I reduce it to one.

What a caller notices is therefore small but real. A view that treated -99 as "some reply came back" now sees 1 or -904 instead, and code that relied on catching an exception from getLightAppList gets a callback instead. The implementation of ITest100View still has to be checked for a comparison with -99, although a view that merely displays the number and the hint needs nothing. The method's signature and the callback's parameters are untouched.

A test should pin the pairs of code and hint rather than the internals. With a stored token, {"data":{"total":2}} must give 1 and the object's text, and {"msg":"busy"} as well as {"data":null} must give -904 and the whole reply. An absent token must give -99 with no request sent, and a setup step that throws must give exactly one callback with -903 and nothing thrown. In each case the times value has to come back as it was passed in.

@@ -3,8 +3,8 @@
  * and a text hint, tagged with the caller's times value. app003() posts the platform, package name
  * and version name to checkVersion and reports the update state. getLightAppList() posts a signed
  * request once a stored MFPToken exists. Both build the body on the calling thread, send and parse
- * on RxJava's io scheduler, and deliver on the Android main thread. Distinct negative codes let
- * the view tell the failure paths apart.
+ * on RxJava's io scheduler, and deliver on the Android main thread. Zero or a positive code is a
+ * successful answer, and distinct negative codes let the view tell the failure paths apart.
  */
 package com.solvodor.portal.presenter;
 
@@ -35,6 +35,21 @@
 
 public class Test100Presenter extends BasePresenter<ITest100View> {
     private static final String TAG = "AboutPresenter";
+
+    // Codes passed to onGetLightAppListResult. Every outcome has a code of its own, so the view
+    // can tell them apart without reading the hint.
+    /** The reply held a data object. The hint is its JSON text. */
+    private static final int LIGHT_APP_SUCCESS = 1;
+    /** No MFPToken is stored, so no request was sent. */
+    private static final int LIGHT_APP_NO_TOKEN = -99;
+    /** The request failed. The hint is "code:message". */
+    private static final int LIGHT_APP_API_ERROR = -902;
+    /** The request could not be built. The hint is the exception's message. */
+    private static final int LIGHT_APP_BUILD_ERROR = -903;
+    /** The reply held no data object. The hint is the whole reply. */
+    private static final int LIGHT_APP_NO_DATA = -904;
+    /** The server answered with a login response, which is the hint. */
+    private static final int LIGHT_APP_LOGIN = -911;
 
     /**
      * times is not sent to the server. It is only echoed back in every onApp003Result call, so the
@@ -122,6 +137,13 @@
         }
     }
 
+    /**
+     * Requests the light app list and reports the outcome to onGetLightAppListResult with one of
+     * the LIGHT_APP_ codes. As in app003, times is not sent to the server but only echoed back.
+     *
+     * A missing token and a failure while building the request are reported before this method
+     * returns. All other outcomes arrive later on the main thread.
+     */
     public void getLightAppList(int times) {
         if(null == mActivity || null == mView) {
             NTLog.e(TAG, "mActivity or mView is null object");
@@ -133,10 +155,24 @@
                 .getString("MFPToken", "");
         if(TextUtils.isEmpty(mfpToken)) {
             NTLog.i("autologin", "SHIT!!!");
-            mView.onGetLightAppListResult(times, -99, "Token is empty,SHIT!!!");
+            mView.onGetLightAppListResult(times, LIGHT_APP_NO_TOKEN, "Token is empty,SHIT!!!");
             return;
         }
 
+        try {
+            requestLightAppList(times);
+        }catch (Exception e) {
+            if(null != mView) {
+                mView.onGetLightAppListResult(times, LIGHT_APP_BUILD_ERROR, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the signed body on the calling thread and sends it. Exceptions from the building
+     * are left to getLightAppList, which reports them to the view.
+     */
+    private void requestLightAppList(int times) {
         Map<String, Object> bodyArgs = new HashMap<>();
         bodyArgs.put("light_appnm", "");
         bodyArgs.put("app_id", mActivity.getPackageName());
@@ -145,8 +181,8 @@
         // key.
         bodyArgs.put("saltordersign", CommonUtils.saltordersign("app010", bodyArgs));
         Retrofit retrofit = RetrofitUtils.getInstance(mActivity.getApplicationContext(), false).getRetrofit();
-        // Unlike app003, there is no retryWhen and no try/catch around this setup, so a failure
-        // while building the request propagates to the caller.
+        // Unlike app003, there is no retryWhen: the body is signed once above, so a retry after
+        // an automatic login would send the old signature again.
         retrofit.create(RetrofitApi.class).getLightAppList(CommonUtils.getRequestBody(bodyArgs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -158,12 +194,18 @@
                         NTLog.i("test100===>getLightAppList", (times + "\n" +
                                 respStr.substring(0, Math.min(50, respStr.length())) + "\n====="));
                         if(null != result) {
-                            // result.respStr, not the respStr argument, is parsed here. It is
-                            // replaced with the data object's JSON text and code becomes 1; a
-                            // reply without data throws JSONException on the io thread.
-                            JSONObject data = new JSONObject(result.respStr).getJSONObject("data");
-                            result.code = 1;
-                            result.respStr = data.toString();
+                            // result.respStr, not the respStr argument, is parsed here. A data
+                            // object replaces it with its own JSON text. Without one it stays
+                            // the whole reply, so the view can show what the server said. Text
+                            // that is not JSON throws JSONException on the io thread.
+                            JSONObject data = new JSONObject(result.respStr).optJSONObject("data");
+                            if(null != data) {
+                                result.code = 1;
+                                result.respStr = data.toString();
+                                result.bean = LIGHT_APP_SUCCESS;
+                            }else {
+                                result.bean = LIGHT_APP_NO_DATA;
+                            }
                         }
                         return super.onOther(result, respStr);
                     }
@@ -173,33 +215,28 @@
                     @Override
                     public void onLogin(String respStr) {
                         if(null != mView) {
-                            // -911 marks a login response here, where app003 uses -901.
-                            mView.onGetLightAppListResult(times, -911, respStr);
+                            // This is -911, where app003 uses -901.
+                            mView.onGetLightAppListResult(times, LIGHT_APP_LOGIN, respStr);
                         }
                     }
 
                     @Override
                     public void onNext(Result<Object> result) {
                         if(null != mView) {
-                            String hint;
-                            // Every reply is reported with code -99. The hint is respStr only when
-                            // both bean and respStr are non-null, otherwise "null?".
-                            if(null != result.bean && null != result.respStr) {
-                                hint = result.respStr;
-                            }else {
-                                hint="null?";
-                            }
-                            mView.onGetLightAppListResult(times, -99, hint);
+                            // The map step above leaves the outcome code in bean, autoboxed to an
+                            // Integer. A null bean must not pass for a success.
+                            int code = null != result.bean
+                                    ? (Integer)(result.bean) : LIGHT_APP_NO_DATA;
+                            String hint = null != result.respStr ? result.respStr : "null?";
+                            mView.onGetLightAppListResult(times, code, hint);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if(null != mView) {
-                            if(null != mView) {
-                                mView.onGetLightAppListResult(times, -902,
-                                        e.errorCode + ":" + e.errorMsg);
-                            }
+                            mView.onGetLightAppListResult(times, LIGHT_APP_API_ERROR,
+                                    e.errorCode + ":" + e.errorMsg);
                         }
                     }
                 });
